Translating the points of a data result is spelled out twice: once when the outcome is a new result, once when it is a plain list. Both copies must agree on which points are dropped and what the mapper receives, yet nothing ties them together. Keep that rule in one place so it cannot drift, with no change in behaviour for callers.

Both toResult and toDataSet stream the dataset, call the mapper with the metadata and the point, filter on Optional::isPresent, unwrap with Optional::get and collect to a list. The only real difference is the end: toResult wraps the list in a new DataResult with the same metadata, while toDataSet hands the list back. The comment in toDataSet even says "Same filtering as toResult", which is a promise kept only by hand. If someone changes how points are dropped in one method, the other silently keeps the old rule.

I put the shared pipeline in a private method, mapPoints, which returns the list, and let both public methods call it. The shorter route is to have toResult call toDataSet directly. I decide against it because toDataSet is public and a subclass can probably override it; toResult would then start to follow that override, which it does not do today. A private method avoids that coupling at the price of toDataSet becoming a one-line call. I also leave the pipeline as a stream instead of rewriting it as a loop, so the move is purely mechanical and easy to check.

The type bounds need a little care. toResult requires O to extend Serializable because it builds a DataResult, whereas toDataSet accepts any O. The shared method therefore takes the unbounded O, and toResult can still call it with its narrower type. Both public signatures stay as they are, so callers such as RestChartDataUtils and MetricsController, which call toResult and then getDataset on what comes back, compile and behave as before. DataResults passes its mapper through toResult as well and is equally unaffected.

Take a dataset of "a", "b", "c" and a mapper that returns an empty Optional for "b" and the upper-case letter otherwise. Under the present lines toDataSet gives a list of "A" and "C", and toResult gives a DataResult holding the same two values and the original metadata. Under the new lines both give exactly that, in the same order, because the same stream steps run once per call. For an empty dataset the mapper is never called and both still yield an empty list, wrapped or not.

The failure cases stay put too. A null dataset still fails with a NullPointerException at dataset.stream(), and a mapper that returns null instead of an Optional still fails in the filter step. Metadata is passed to the mapper as it stands, so a null there reaches the mapper as it does now. The comments need to move with the code: the dropping rule belongs beside the pipeline, and each public method only has to say what it does with the metadata. A test should run one mapper that drops a middle point through both methods, compare the two lists, and assert that the new result carries the same metadata instance.

@@ -66,11 +66,9 @@
      * @return the result
      */
     public <O extends Serializable> DataResult<O> toResult(final BiFunction<Metadata, T, Optional<O>> mapper) {
-        // Points whose mapper returns an empty Optional are dropped, so the new result can be
-        // shorter than this one; metadata carries over unchanged.
-        return new DataResult<>(this.metadata,
-                dataset.stream().map(result -> mapper.apply(metadata, result))
-                        .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList()));
+        // Metadata carries over unchanged, even when dropped points make the new result shorter
+        // than this one.
+        return new DataResult<>(this.metadata, mapPoints(mapper));
     }
 
     /**
@@ -81,10 +79,26 @@
      * @return the list
      */
     public <O> List<O> toDataSet(final BiFunction<Metadata, T, Optional<O>> mapper) {
-        // Same filtering as toResult, but the metadata is discarded and only the mapped points are
-        // returned.
-        return dataset.stream().map(result -> mapper.apply(metadata, result))
-                .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+        // The metadata is only handed to the mapper; the mapped points are returned without it.
+        return mapPoints(mapper);
+    }
+
+    /**
+     * Applies the mapper to each point in dataset order. Points whose mapper returns an empty
+     * Optional are dropped, so the list can be shorter than the dataset.
+     *
+     * @param <O>    the generic type of the mapped points
+     * @param mapper the mapper that does the translating
+     * @return the mapped points
+     */
+    private <O> List<O> mapPoints(final BiFunction<Metadata, T, Optional<O>> mapper) {
+        // Shared by toResult and toDataSet, so both always drop the same points. It is private so
+        // that overriding one of them does not affect the other.
+        return dataset.stream()
+                .map(point -> mapper.apply(metadata, point))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     /**
